The advanced settings section of the counter settings screen forgets its state. If a user opens it and the screen is re-created, for example on rotation, the value and step fields collapse again even though the entered text is kept. When an existing counter is edited whose value, reset value or steps differ from the defaults, those fields start hidden, so the user cannot see settings that are actually in effect. The section should stay as the user left it across re-creation, and should start open when a prefilled counter has non-default values there.

Today the fragment keeps the expanded or collapsed state of the advanced section in the plain field `advancedVisible`. It starts false, `toggleAdvancedSettings` flips it, and `onCreateView` ends by calling `updateAdvancedVisibility`, which sets `valueContainer` and `stepIntervalContainer` to VISIBLE or GONE and picks the button text. Nothing writes the flag into saved state and nothing reads it back, so the flag only lives as long as the fragment object.

When the system re-creates the fragment, the new instance starts with the flag false. The text fields do not suffer from this. `onCreateView` only fills them when `savedInstanceState` is null, and the EditTexts restore their own text. The containers do suffer, because `updateAdvancedVisibility` runs on every view creation. A user who opened the section, typed a step of 5 and rotated the device ends up with the step field gone and the button back to "show". The value is still there and still gets validated, but it is out of sight.

The second gap is the prefilled case. When `counterConfiguration` is present, `onCreateView` writes its value, reset value and steps into fields that sit inside the two containers, and then hides them. Take a configuration with value 5, reset value 0 and steps of 1. Today the name and colour show, and the 5 is invisible until the button is pressed. With the change, the section starts open and the 5 is shown. A configuration with value 0, reset value 0 and steps of 1 matches what a new counter gets, so the section stays collapsed. That is the same result as today.

To decide what counts as a default, I pull the literals from the new-counter branch of `onCreateView` into two constants, `DEFAULT_VALUE` (0) and `DEFAULT_STEP` (1). That branch then uses them instead of the bare 0 and 1, so the texts it sets stay exactly "0" and "1". A small static helper, `hasNonDefaultAdvancedValues`, compares the configuration's `getValue`, `getResetValue`, `getIncreaseValue` and `getDecreaseValue` against them. Those getters are already passed to `String.valueOf`, so they are probably numeric primitives, and comparing with an int constant with `!=` compiles for any of them. Sharing the constants keeps the "is it default" test from drifting away from what a new counter really starts with.

Where the flag gets its starting value matters. I could set it inside the `savedInstanceState == null` branch of `onCreateView`, next to the code that fills the fields. But `onCreateView` can run again on the same instance, for example when the view is rebuilt from the back stack, and then it would override a toggle the user had made. `onCreate` runs once per fragment object, and the arguments are already read there. So I decide the flag in `onCreate`. With saved state, it is restored with `getBoolean` under a private key, defaulting to false. Without saved state but with a configuration, it is computed from the helper. Otherwise it keeps its initial false, and new counters from `newInstance` behave exactly as now. `WidgetConfigurationActivity` and `CounterSettingsActivity` both create the fragment that way.

The saving side is a plain `onSaveInstanceState` override that calls super and puts the boolean under the same key. I use a string constant for the key rather than a literal in both places, because a mismatch would silently drop the state. The existing "keyConfiguration" literal for the arguments stays as it is, since `createWithConfiguration` and `onCreate` already agree on it and callers may depend on it.

I also considered storing the visibility in the shared preferences file that already holds the category. That would make the section's state stick across separate counters, which is not what is wanted. One counter's expanded section says nothing about the next one, and the preferences file's contents should not change shape for this. Instance state is the right lifetime.

Order still works out. `onCreate` runs before `onCreateView`, so when `updateAdvancedVisibility` is called at the end of view creation the flag already holds its final starting value, and the bound views exist by then. `toggleAdvancedSettings` keeps working unchanged, and after a toggle the saved value is whatever the user last chose, even for a configured counter that started open. Two comments become false and need mending. One is on the field, which claims the containers stay hidden until the first press. The other is on the final `updateAdvancedVisibility` call, which says the advanced parts are hidden on first display.

On edge cases: a configuration whose only differences are in name or colour does not open the section, because those fields are outside the containers. A restored fragment ignores the configuration check entirely, so a user who collapsed a prefilled section and rotated keeps it collapsed. A missing key in a restored bundle, which can happen with state saved before this change, falls back to false. That matches the old behaviour.

A test should pin down four things. A fragment from `newInstance` starts collapsed. A fragment from `createWithConfiguration` with value 5 starts with both containers VISIBLE and the "hide" button text. One with 0, 0, 1, 1 starts collapsed. After toggling open, saving state and re-creating, the containers are visible again.

@@ -44,6 +44,21 @@
      */
     private static final String LOG_TAG = CounterSettingsFragment.class.getSimpleName();
 
+    /**
+     * Key under which the advanced-settings visibility is kept in the saved instance state.
+     */
+    private static final String KEY_ADVANCED_VISIBLE = "keyAdvancedVisible";
+
+    /**
+     * Value and reset value a new counter starts with.
+     */
+    private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Increase and decrease step a new counter starts with.
+     */
+    private static final int DEFAULT_STEP = 1;
+
     @Bind(R.id.counter_name)
     EditText name;
 
@@ -84,7 +99,9 @@
     ValueListener colorChangeListener;
 
     /**
-     * Starts false, so the value and step containers are hidden until the button is pressed once.
+     * Starts false for a new counter, so the value and step containers stay hidden until the
+     * button is pressed. onCreate sets it to true for a configuration with non-default values and
+     * restores it from the saved instance state after re-creation.
      */
     private boolean advancedVisible;
 
@@ -150,6 +167,18 @@
     final void toggleAdvancedSettings() {
         this.advancedVisible = !advancedVisible;
         updateAdvancedVisibility();
+    }
+
+    /**
+     * Tells whether a configuration holds values that live in the advanced section and differ from
+     * the defaults a new counter starts with, so the user would not see them with the section
+     * collapsed.
+     */
+    private static boolean hasNonDefaultAdvancedValues(CounterConfiguration configuration) {
+        return configuration.getValue() != DEFAULT_VALUE
+                || configuration.getResetValue() != DEFAULT_VALUE
+                || configuration.getIncreaseValue() != DEFAULT_STEP
+                || configuration.getDecreaseValue() != DEFAULT_STEP;
     }
 
     private void saveCategory(final Context ctx, String category) {
@@ -175,11 +204,11 @@
                 // A new counter starts with the last saved category as its name, values of 0,
                 // steps of 1 and the palette's grey.
                 this.name.setText(getSavedCategory(getContext()));
-                this.initValue.setText(String.valueOf(0));
-                this.resetValue.setText(String.valueOf(0));
+                this.initValue.setText(String.valueOf(DEFAULT_VALUE));
+                this.resetValue.setText(String.valueOf(DEFAULT_VALUE));
                 this.colorSelector.setColor(ColorPalette.getGrey(getContext()));
-                this.increaseValue.setText(String.valueOf(1));
-                this.decreaseValue.setText(String.valueOf(1));
+                this.increaseValue.setText(String.valueOf(DEFAULT_STEP));
+                this.decreaseValue.setText(String.valueOf(DEFAULT_STEP));
             } else {
                 ColorPalette.getAll(getContext());
 
@@ -201,8 +230,8 @@
         this.colorSelector.setFragmentManager(getFragmentManager());
 
         this.advancedSettingsButton.setOnClickListener(new AdvancedSettingsClickListener(this));
-        // Applies the current flag to the freshly inflated views, hiding the advanced parts on
-        // first display.
+        // Applies the current flag to the freshly inflated views: hidden for a new counter, shown
+        // for a counter with non-default values, and as the user left it after re-creation.
         updateAdvancedVisibility();
 
         return view;
@@ -259,5 +288,19 @@
         if (this.getArguments() != null) {
             this.counterConfiguration = this.getArguments().getParcelable("keyConfiguration");
         }
+
+        // A re-created fragment keeps the section as the user left it; otherwise an existing
+        // counter with non-default values opens it so those values are not hidden.
+        if (savedInstanceState != null) {
+            this.advancedVisible = savedInstanceState.getBoolean(KEY_ADVANCED_VISIBLE, false);
+        } else if (this.counterConfiguration != null) {
+            this.advancedVisible = hasNonDefaultAdvancedValues(this.counterConfiguration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVANCED_VISIBLE, this.advancedVisible);
     }
 }
